`getStatusBarHeight` reads like a plain lookup, but on API 30 and above it also installs an insets listener that pads the view. `onStart` then pads the same view again with the returned value. The padding rule and the status bar inset lookup are therefore each written twice, and a change to one copy could easily miss the other. Make the status bar padding of the dialog's root view a single responsibility, with the padding rule and the inset lookup each stated once. The padding users get on every Android version must stay exactly as it is today.

`getStatusBarHeight` has two jobs, and its name admits only one. Below API 30 it is a pure lookup: it finds the `status_bar_height` dimension and returns its pixel size, or 0 if the resource is absent. From API 30 on, it installs a listener that calls `setPadding` on the view, requests an insets pass, and then returns the inset known at that moment. `onStart` takes that return value and calls `setPadding` on `_binding.root`, which is the very view it has just passed in.

So on newer versions the rule "status bar height at the top, zero on the other three sides" exists once in the listener and once in `onStart`. The expression that reads the top of `WindowInsetsCompat.Type.statusBars()` is also written twice, once for the dispatched insets and once for the root insets. If someone adds a bottom inset in `onStart` only, the next insets dispatch silently overwrites it with 0. That trap is the real reason to tidy this up.

The root of it is that the function returns a number although its job is to pad a view. I want one function that takes the view and leaves it padded, so that `onStart` only has to call `applyStatusBarPadding(_binding.root)`. Beneath it, `setTopPadding` holds the padding rule, `getStatusBarTop` reads the inset from a nullable `WindowInsetsCompat`, and `getStatusBarDimension` does the resource lookup for older versions.

A smaller option would be to keep the height function and move only the listener out of it. `onStart` would then need to know about both the listener and the initial padding, and the rule would still be written twice. Dropping the immediate padding and relying on the listener alone looks tempting too, but it would change the result: when root insets already exist, the view is padded right away today, and without that step it would wait for the next dispatch. I keep both moments and only make them share their code.

Take a device on API 33 with a 63 pixel status bar, where the root insets are still null when `onStart` runs. The present code installs the listener, returns 0 through the elvis operator, and `onStart` sets the padding to 0, 0, 0, 0; when insets arrive, the listener sets 0, 63, 0, 0. In the new code `getStatusBarTop(null)` gives 0 and the same first padding follows, then the listener passes its insets through the same helper and arrives at 63. If the root insets already exist, both versions set 63 at once. On API 28 with a dimension of 72 pixels, both set the top padding to 72 and install no listener, and a missing dimension gives 0 in both.

The order of calls matters a little, so I keep it: install the listener, request the insets, then pad from the root insets. The listener must still return the insets it received, so that child views go on getting them. The padding must also stay an absolute `setPadding` with zeros, because an update of the top side alone would keep any other padding the layout may define, and today that padding is cleared.

The older branch takes its resources from the context that `onStart` passes in, which is `requireContext()`. The fragment's own `resources` property resolves through that same context, so the `Context` parameter is no longer needed, and neither is its import. `getStatusBarHeight` is private, so no other class can depend on it; the news web view that creates this dialog only sets a listener and a sentence id and shows it.

A test should pin down the padding rather than the helpers. On API 30 or above, it should dispatch insets with a known status bar top to the root view after `onStart` and expect that value at the top and 0 on the other sides, then dispatch a different value and expect the padding to follow. On an older version, the top padding after `onStart` should equal the system dimension.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,26 +66,39 @@
     }
 
     /**
-     * On API 30 and above, installs an insets listener that pads the view by the status bar top
-     * and returns the current inset, or 0 while no root insets exist yet; older versions read the
-     * system status_bar_height dimension, or 0 if it is absent.
-     */
-    private fun getStatusBarHeight(context: Context, view: View): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                insets
-            }
-            ViewCompat.requestApplyInsets(view)
-            ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        } else {
-            val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resId > 0) {
-                context.resources.getDimensionPixelSize(resId)
-            } else {
-                0
-            }
-        }
+     * Pads the view below the status bar. On API 30 and above, the current inset applies at once
+     * and an insets listener repeats the padding on every later dispatch; older versions use the
+     * system status_bar_height dimension.
+     */
+    private fun applyStatusBarPadding(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            setTopPadding(view, getStatusBarDimension())
+            return
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            setTopPadding(v, getStatusBarTop(insets))
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
+        setTopPadding(view, getStatusBarTop(ViewCompat.getRootWindowInsets(view)))
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(0, top, 0, 0)
+    }
+
+    /**
+     * Returns 0 while no insets exist yet.
+     */
+    private fun getStatusBarTop(insets: WindowInsetsCompat?): Int =
+        insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+
+    /**
+     * Returns 0 if the system does not define the dimension.
+     */
+    private fun getStatusBarDimension(): Int {
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
     }
 
     override fun onStart() {
@@ -95,7 +107,7 @@
         if (this::_binding.isInitialized) {
             // onViewStateRestored runs after onViewCreated, so after recreation the id is first
             // known here; for an id that is already loaded, the call does nothing.
-            _binding.root.setPadding(0, getStatusBarHeight(requireContext(), _binding.root), 0, 0)
+            applyStatusBarPadding(_binding.root)
             loadSentenceUrl()
         }
         // 设置宽高
